When a feedback submission succeeds and the server returns feedback ids, the view model works out which picked photos belong to which id, then throws. The photos never reach anyone, and the screen is never told to close. The screen should receive the picked photos grouped by the server id they belong to, just before it is told to close, so that they can be uploaded. Where several photo pickers belong to one id, all their photos should arrive, not only the last picker's. If no photos can be assigned, nothing is handed over and the screen simply closes.

The submit response handler already does most of the work for photos. When the response carries a non-empty feedbackIds list, it walks the screen's list and fills photoHashMap, which maps a server id to a copy of the photos picked for it. That map is a local variable, and nothing reads it after the loop. The block then evaluates two expressions whose results are unused and reaches throw NullPointerException().

So the good case is the broken one. A submission that comes back with ids has already posted the RATING event, and then the callback fails. Retrofit normally delivers callbacks on the main thread on Android, so this exception probably takes the app down. Even if something caught it, the closeEvent assignment further down would be skipped, which is why the comment above that assignment lists only a null body, another status, or a success with no feedbackIds.

Deleting the throw alone would let the screen close, but the picked photos would still be dropped without a word. The matching exists only to say which photos go with which id, so its result has to leave the view model. The missing piece is an output for it.

The class already has a pattern for one-off messages to the screen: a private SingleLiveEvent with a getter, as refreshEvent and getRefreshEvent show. I follow it with submittedPhotosEvent and getSubmittedPhotosEvent. An event suits this better than a MutableLiveData, because a MutableLiveData would deliver the old photos again to an observer that re-subscribes, and that could start a second upload of the same pictures.

I considered starting the upload from the view model, but nothing in this code offers an upload call, and how uploads run is a separate decision. I also considered the EventBus, which this handler uses for the rating. A bus message would reach every listener in the app, while these photos concern the screen that submitted them.

The getter is an ordinary member of FeedbackViewModelImpl and not an override, since the FeedbackViewModel interface is declared elsewhere and can stay as it is. FeedbackFragment builds the concrete class and keeps it in a variable of that type, so it can observe the event directly. FeedbackDataSource delegates the interface to an instance of this class, so it keeps compiling but does not expose the new getter. The fragment still has to observe the event and start the upload before users benefit.

Order matters. The event is set inside the success handling, and closeEvent is set after it in the same callback. An active observer therefore gets the photos before it is told to close. The other way round, the screen could begin finishing before it knows that there is anything to upload.

The matching itself has a gap that starts to count once the result is used. A media snippet that no sub-section claims is stored under globalFeedbackId by plain assignment, so a second unclaimed snippet replaces the first. The same happens when two sub-sections resolve to the same server id. While the map was thrown away this did no harm, but now it would lose photos. The new code appends to the list for that id.

I move the matching out of the callback into a private function, collectPhotosByFeedbackId, and write it as one forward pass. The present loop scans ahead from each sub-section with its own index, a found flag and a jump target. The same rule can be stated with one variable, openSubSection: a sub-section rate item opens it, a section clears it, and the first media snippet takes it and clears it. A media snippet met while nothing is open goes to globalFeedbackId. A rate item without a sub-section changes nothing, just as the look-ahead passes over it today.

Take a list with a sub-section, a media snippet holding p1 and p2, a section, and then two media snippets holding p3 and p4. The response has one feedback id whose postId equals the sub-section's and whose value is 42.0, and globalFeedbackId is 900. Today the map becomes 42 to [p1, p2] and 900 to [p4], because the last snippet overwrites p3, and then the exception is thrown. With the change, the event carries 42 to [p1, p2] and 900 to [p3, p4], and closeEvent follows.

Now take the same response when the user picked nothing. Today the map gets keys 42 and 900 with empty lists, and the throw follows all the same. With the change, empty photo lists are not stored, so the map is empty, no event is sent and the screen just closes. An observer can therefore treat any delivery as real work and never has to check for empty lists.

Some cases keep their present meaning. The first feedback id whose postId matches is used, and its value counts only if it is a Double. If a sub-section's photos find no such id, they are left out and do not fall back to globalFeedbackId, because attaching them to the whole feedback would be a guess. Unclaimed photos are also left out when globalFeedbackId is null. Matching still runs only for a non-empty feedbackIds list.

The value type is List<Any?>, since the present map uses ArrayList<*> and names no element type for the photos. The receiver will have to cast, which is not ideal, but naming a specific photo class here would be a guess. The lists are still copies, so a later change to a media snippet's selection does not alter what was handed over. With the look-ahead gone, ListUtils2 has no remaining use, so its import goes too, and the comment above closeEvent has to say that every response now gets there.

A test should submit the five-item list above through a fake FeedbackApi and check both groups, including p3 and p4 together and in order, and that the photos arrive before the close event. A second should use empty selections and expect a close with no photo delivery. A third should place a section between a sub-section and a media snippet and check that the photos go under globalFeedbackId. A fourth should give a sub-section with no matching postId and confirm that its photos are omitted while the screen still closes.

@@ -3,9 +3,9 @@
  * the serialized delta data and version entries to the shared starter's params and posts them to
  * the page URL. On success it writes the page title and the server's rating back into starter, and
  * it reuses one overlay object, posting it again for each fetch state. submit sends params built
- * from the screen's list and starter, then posts bus events and matches picked photos to the
- * feedback ids returned. Each call cancels the one before it, and a cancelled call's failure
- * returns early so it does not overwrite newer state.
+ * from the screen's list and starter, then posts bus events and hands the picked photos to the
+ * screen, grouped by the feedback ids returned. Each call cancels the one before it, and a
+ * cancelled call's failure returns early so it does not overwrite newer state.
  */
 package com.zomato.reviewsFeed.feedback.repo
 
@@ -36,7 +36,6 @@
 import com.zomato.ui.atomiclib.data.BucketData
 import com.zomato.ui.atomiclib.data.ColorData
 import com.zomato.ui.atomiclib.data.ColorToken
-import com.zomato.ui.atomiclib.utils.ListUtils2
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 import com.zomato.ui.lib.organisms.snippets.crystal.data.FeedbackInitModel
 import retrofit2.Call
@@ -63,6 +62,10 @@
     private val closeEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     private val refreshEvent: SingleLiveEvent<Unit> = SingleLiveEvent()
     /**
+     * Carries the photos of a successful submit to the screen, keyed by server id.
+     */
+    private val submittedPhotosEvent: SingleLiveEvent<Map<Int, List<Any?>>> = SingleLiveEvent()
+    /**
      * One overlay instance shared by every fetch state. fetchData changes its fields and posts the
      * same object to overlayState again. The retry listener is given this view model.
      */
@@ -101,6 +104,12 @@
     }
 
     override fun getRefreshEvent(): SingleLiveEvent<Unit> = refreshEvent
+
+    /**
+     * Fires after a successful submit, before the navigate back event, with the photos to upload
+     * for each server id. It does not fire when there are no photos to hand over.
+     */
+    fun getSubmittedPhotosEvent(): SingleLiveEvent<Map<Int, List<Any?>>> = submittedPhotosEvent
 
     override fun getToastMessage(): SingleLiveEvent<String> {
         return toastMessage
@@ -163,87 +172,11 @@
                                 EventBus.post(EventMessage(ZRatingEvents.RATING, starter.rating))
                                 // Photo matching runs only when the response has a non-empty
                                 // feedbackIds list.
-                                feedbackResponse.feedbackIds?.takeIf { it.isNotEmpty() }?.let { feedbackIds ->
-
-                                    feedbackResponse.reviewId
-                                    val globalFeedbackId = feedbackResponse.globalFeedbackId
-                                    // Maps a server id to a copy of the photos the user picked for
-                                    // it.
-                                    val photoHashMap = HashMap<Int, ArrayList<*>>()
-                                    // Attach photoIds
-
-                                    var index = 0
-                                    // Walks the list. For each rate item whose extraData is a
-                                    // sub-section, it scans ahead and stops at the first media
-                                    // snippet, next sub-section item or section. Example list [A
-                                    // sub-section, B other, C media, D section]: at index 0 the
-                                    // scan passes B, stops at C and sets index to 3, and C's
-                                    // photos go under A's id. D is then handled by the else
-                                    // branch. If the scan finds a sub-section or section first,
-                                    // index moves to that item so it gets processed next. If the
-                                    // scan reaches the end, index becomes position. The index
-                                    // always moves forward, so the loop ends.
-                                    while (index < list.size) {
-                                        val data = list[index]
-                                        val position = index + 1
-                                        val subSectionSnippetData = data as? FeedbackItemRateSnippetData
-                                        if (subSectionSnippetData != null && subSectionSnippetData.extraData is FeedbackPOSubSection) {
-                                            var nextUniversalRvData = ListUtils2.getSafely(position, list)
-                                            var isFound = false
-                                            var mediaKitSnippet: FeedbackMediaSnippetData? = null
-                                            var correspondingIndex = 0
-                                            for (i in position until list.size) {
-                                                if (nextUniversalRvData is FeedbackMediaSnippetData) {
-                                                    mediaKitSnippet = nextUniversalRvData
-                                                    // Jumps past the media snippet so it is not handled
-                                                    // again in the else branch under globalFeedbackId.
-                                                    correspondingIndex = i + 1
-                                                    isFound = true
-                                                    break
-                                                }
-                                                if (nextUniversalRvData is FeedbackItemRateSnippetData && nextUniversalRvData.extraData is FeedbackPOSubSection || nextUniversalRvData is FeedbackPOSectionSnippetData) {
-                                                    isFound = true
-                                                    correspondingIndex = i
-                                                    break
-                                                }
-                                                nextUniversalRvData = ListUtils2.getSafely(i + 1, list)
-                                            }
-                                            if (isFound) {
-                                                index = correspondingIndex
-                                                if (mediaKitSnippet != null) {
-                                                    // Takes the first feedback id whose postId matches
-                                                    // this sub-section's postId, and ignores any later
-                                                    // duplicates.
-                                                    feedbackIds.find {
-                                                        it.postId == (subSectionSnippetData.extraData as FeedbackPOSubSection).postId
-                                                    }?.let {
-                                                        val data1 = it.data
-                                                        // A Double value such as 42.0 becomes key 42. A
-                                                        // value of any other type or null adds nothing.
-                                                        val value = data1?.value as? Double
-                                                        if (value != null) photoHashMap[value.toInt()] =
-                                                                ArrayList(mediaKitSnippet.userDeviceSelectedPhotoList)
-                                                    }
-                                                }
-                                            } else index = position
-                                        } else {
-                                            when (data) {
-                                                is FeedbackMediaSnippetData -> {
-                                                    // A media snippet not claimed by a sub-section goes
-                                                    // under globalFeedbackId, if there is one. A later
-                                                    // unclaimed snippet overwrites it under the same
-                                                    // key.
-                                                    globalFeedbackId?.let { id ->
-                                                        photoHashMap[id] = ArrayList(data.userDeviceSelectedPhotoList)
-                                                    }
-                                                }
-                                            }
-                                            index = position
-                                        }
-                                    }
-                                    fetchResult.value?.data?.resId
-                                    starter.title
-                                    throw NullPointerException()
+                                if (!feedbackResponse.feedbackIds.isNullOrEmpty()) {
+                                    val photosById = collectPhotosByFeedbackId(list, feedbackResponse)
+                                    // Set before closeEvent, so the screen has the photos by the
+                                    // time it is told to close.
+                                    if (photosById.isNotEmpty()) submittedPhotosEvent.value = photosById
                                 }
                             } else {
                                 submitResult.value = Resource.error()
@@ -253,13 +186,55 @@
                             submitResult.value = Resource.error()
                             toastMessage.value = ResourceUtils.getString(R.string.something_went_wrong_generic)
                         }
-                        // Reached after a null body, after a status other than success, or after a
-                        // success with no feedbackIds.
+                        // Reached after every response, whatever its body and status.
                         closeEvent.value = null
                     }
                 }
             )
         }
+    }
+
+    /**
+     * Groups copies of the picked photos by server id. The first media snippet after a sub-section
+     * belongs to that sub-section, unless another sub-section or a section comes first. Any other
+     * media snippet belongs to globalFeedbackId. Photos without an id are left out, and snippets
+     * that share an id have their photos joined in list order.
+     */
+    private fun collectPhotosByFeedbackId(
+        list: List<UniversalRvData>,
+        response: SubmitFeedbackResponse
+    ): Map<Int, List<Any?>> {
+        val photosById = HashMap<Int, ArrayList<Any?>>()
+        // The sub-section still waiting for its media snippet.
+        var openSubSection: FeedbackPOSubSection? = null
+        for (data in list) {
+            when (data) {
+                is FeedbackItemRateSnippetData -> {
+                    // A rate item without a sub-section leaves the open one waiting.
+                    openSubSection = data.extraData as? FeedbackPOSubSection ?: openSubSection
+                }
+                is FeedbackPOSectionSnippetData -> {
+                    openSubSection = null
+                }
+                is FeedbackMediaSnippetData -> {
+                    val subSection = openSubSection
+                    openSubSection = null
+                    val feedbackId: Int? = if (subSection != null) {
+                        // Takes the first matching postId. A Double value such as 42.0 becomes
+                        // key 42, and a value of any other type gives no id.
+                        val match = response.feedbackIds?.find { it.postId == subSection.postId }
+                        (match?.data?.value as? Double)?.toInt()
+                    } else {
+                        response.globalFeedbackId
+                    }
+                    val photos = data.userDeviceSelectedPhotoList
+                    if (feedbackId != null && photos.isNotEmpty()) {
+                        photosById.getOrPut(feedbackId) { ArrayList() }.addAll(photos)
+                    }
+                }
+            }
+        }
+        return photosById
     }
 
     /**
